Each server row is turned into a ServerEntity in three separate places: the batched relationship fetch, getServer and getRandomServer. Each copy repeats the same six null-checked column reads. On top of that, getServer and getRandomServer carry identical transaction and cursor bodies that differ only in their SQL. Any change to the `server` columns has to be made three times, and the copies can drift apart unnoticed. The country reader in getCountries repeats the same null-check pattern. Server rows should be read in one place and single-row server lookups should run through one path, with no change to results, transactions or statement release.

Three stretches of this class do the same job. In the relationship fetch, the loop over the cursor handles each row whose countryID matches a key. For every such row it reads `id`, `countryID`, `name`, `ip`, `dns` and `publicKey` with an isNull check followed by getString, then calls the six-argument ServerEntity constructor. getServer and getRandomServer each do the same reads again inside their Callable, behind `moveToFirst`. Those two callables are otherwise line-for-line identical. Each one asserts it is not in a suspending transaction, begins a transaction, queries, resolves the six indexes with getColumnIndexOrThrow and reads the first row. Each then marks the transaction successful, closes the cursor and releases the statement in a finally block, and ends the transaction in an outer finally.

The cause is that every reader was written inline, next to the query that needs it. Nothing is wrong with any single copy today, but they are coupled by convention only. A new column on `server`, a renamed column or a changed constructor would need three identical changes. Missing one compiles fine if the constructor shape stays the same, for example if a column moves and one copy keeps reading the old index name. The country reader in getCountries has the same three-way isNull/getString pattern, only for `id`, `name` and `image`.

My plan has three pieces. First, a small static reader for a nullable TEXT column returns null when isNull says so and getString otherwise. This is exactly the pattern every copy uses, so swapping it in cannot change a value. Second, a static reader builds a ServerEntity from the cursor's current row, given the six column indexes. Third, an instance method runs a single-row server query from a given RoomSQLiteQuery. It keeps the same transaction, cursor and release order that getServer and getRandomServer have now, and both callables reduce to a call to it.

The row reader takes indexes rather than looking them up itself, and that choice matters. The relationship fetch resolves the indexes once, before its while loop, and then reads many rows. If the reader called getColumnIndexOrThrow on every row, the batched path would pay a name lookup per column per row for nothing. Passing indexes keeps that path as cheap as it is today. The single-row path resolves them once before moveToFirst, just as the current code does.

I considered pulling the single-row logic out into a separate Callable class, the way ServerDeleteCallable already stands apart. That fits less well here. The callable needs the bound statement, and getServer binds its parameter before creating the CancellationSignal and handing everything to CoroutinesRoom.execute. A plain method that takes the statement lets each public method keep its own acquire, bind and execute wiring unchanged, and only the body of call() shrinks. The method can stay private, since the anonymous callables are nested in this class and can reach it through ServerDaoImpl.this.

I am deliberately not routing getCountries through the single-row method. Its shape is different: it makes two passes over the cursor, rewinds with moveToPosition(-1), calls the batched fetch and releases its statement only in finalize. Only its per-column null checks are shared work, so only those move to the nullable-string reader. The all-three-NULL check that yields a null country stays exactly as it is. The `_collectionServer.get(_cursor.getString(_cursorIndexOfId))` lookup also stays, so keying is unaffected.

The failure behaviour has to survive exactly. Today, if DBUtil.query throws, the inner try is never entered, so the statement is not released, and only endTransaction runs. If anything after the query throws, for example getColumnIndexOrThrow on a missing column, the cursor is closed, the statement is released and the transaction is ended without being marked successful. The new single-row method keeps the same nesting: the outer try around the query and the inner try/finally holding close and release. Every one of those paths therefore behaves as before. setTransactionSuccessful is still reached only after the read completes.

One comment elsewhere becomes inaccurate once the release moves. The finalize comment in getCountries says getServer and getRandomServer release their statements in their own finally blocks. After the move, the release happens in the shared method's finally block on their behalf, so that sentence needs rewording. The header comment should also say that server rows share one reader and that the two single-row lookups share one query path. The comments attached to the getServer body describe facts that now live in the shared method: only the first row is read, and the statement belongs to a single run. They move there rather than disappear.

As an example, take a `server` row with id "s1", countryID "de", name "Berlin", ip "10.0.0.1", dns NULL and publicKey "k". getServer("s1") currently reads each column. It finds dns null through isNull, gets strings for the rest and returns ServerEntity("s1", "de", "Berlin", "10.0.0.1", null, "k"). With the shared reader, each column goes through the nullable-string reader with the same index. dns comes back null because isNull is true, and the other columns come back as the same strings, so the same ServerEntity results. The same row reached through the relationship fetch for key "de" lands in the "de" list as the same object contents in both versions.

For getRandomServer on an empty `server` table, the current code resolves the indexes, finds that moveToFirst returns false and leaves `_result` at its preset null. It still calls setTransactionSuccessful, then closes and releases. The shared method follows the same steps and returns null, so callers see no difference. For getServer with a null id, NULL is still bound before execute. `id = NULL` matches nothing, and the result is again null.

In the relationship fetch, only the body of `if (_tmpRelation != null)` changes. The key lookup via `_map.get(_cursor.getString(_itemKeyIndex))`, the -1 early return for a missing `countryID` column and the batching above it are untouched. The six indexes resolved before the loop are passed straight into the row reader in constructor order: id, countryId, name, ip, dns, publicKey. That order has to match the ServerEntity constructor exactly, as all three copies do today, and keeping it in one place is the point of the change.

Nothing a caller relies on changes name. The public fetch method, the fields ServerDeleteCallable reads, the constructor AppDatabase_Impl calls and the ServerDao overrides all keep their signatures. The new helpers are private, and no import is needed, because Cursor, CursorUtil, DBUtil, RoomSQLiteQuery and CancellationSignal are already imported.

A test should pin down a server row with each of the six columns NULL in turn, read through getServer and through getCountries. That shows the shared reader maps NULL to null at every index and strings through unchanged. It should cover getRandomServer on an empty table returning null, and getServer for a missing id returning null. It should also check that a country with no servers still gets an empty list, and that a country's servers arrive in its list when more than 999 countries exist, so the batched path exercises the shared reader across several recursive calls. A check that the statement pool is not exhausted after many getServer calls would confirm the release still happens on every successful run.

@@ -6,7 +6,10 @@
  * relationship fetch, and only then builds its result list. The other methods take a Continuation
  * and hand a Callable to CoroutinesRoom.execute, except purge, which wraps the interface's default
  * body in withTransaction. The adapters and delete statements are shared by every call, and
- * ServerDeleteCallable reaches them through this instance.
+ * ServerDeleteCallable reaches them through this instance. Every server row, whether it comes from
+ * the relationship fetch, getServer or getRandomServer, is turned into a ServerEntity by one shared
+ * reader, and getServer and getRandomServer share one single-row query that runs in its own
+ * transaction.
  */
 package app.servers;
 
@@ -158,6 +161,72 @@
    }
 
    /**
+    * Reads a nullable TEXT column of the cursor's current row: SQL NULL becomes null, and any other
+    * value is read with getString.
+    */
+   private static String __readNullableString(final Cursor _cursor, final int _columnIndex) {
+      if (_cursor.isNull(_columnIndex)) {
+         return null;
+      }
+
+      return _cursor.getString(_columnIndex);
+   }
+
+   /**
+    * Builds one ServerEntity from the cursor's current row. The caller resolves the six column
+    * indexes once per cursor and passes them in, so reading many rows costs no lookup by name per
+    * row. The arguments follow the ServerEntity constructor order.
+    */
+   private static ServerEntity __readServerEntity(final Cursor _cursor, final int _cursorIndexOfId, final int _cursorIndexOfCountryId, final int _cursorIndexOfName, final int _cursorIndexOfIp, final int _cursorIndexOfDns, final int _cursorIndexOfPublicKey) {
+      final String _tmpId = __readNullableString(_cursor, _cursorIndexOfId);
+      final String _tmpCountryId = __readNullableString(_cursor, _cursorIndexOfCountryId);
+      final String _tmpName = __readNullableString(_cursor, _cursorIndexOfName);
+      final String _tmpIp = __readNullableString(_cursor, _cursorIndexOfIp);
+      final String _tmpDns = __readNullableString(_cursor, _cursorIndexOfDns);
+      final String _tmpPublicKey = __readNullableString(_cursor, _cursorIndexOfPublicKey);
+      return new ServerEntity(_tmpId, _tmpCountryId, _tmpName, _tmpIp, _tmpDns, _tmpPublicKey);
+   }
+
+   /**
+    * Runs a query that selects whole `server` rows inside its own transaction and returns the first
+    * row as a ServerEntity, or null when nothing matches. The statement belongs to this single run,
+    * so it is released together with the cursor once the query has returned.
+    */
+   private ServerEntity __querySingleServer(final RoomSQLiteQuery _statement) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      ServerEntity _result;
+      try {
+         _result = null;
+         Cursor _cursor = DBUtil.query(this.__db, _statement, false, (CancellationSignal)null);
+
+         try {
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfCountryId = CursorUtil.getColumnIndexOrThrow(_cursor, "countryID");
+            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            int _cursorIndexOfIp = CursorUtil.getColumnIndexOrThrow(_cursor, "ip");
+            int _cursorIndexOfDns = CursorUtil.getColumnIndexOrThrow(_cursor, "dns");
+            int _cursorIndexOfPublicKey = CursorUtil.getColumnIndexOrThrow(_cursor, "publicKey");
+            // Only the first row is read; when nothing matches, moveToFirst returns false and the
+            // preset null is returned.
+            if (_cursor.moveToFirst()) {
+               _result = __readServerEntity(_cursor, _cursorIndexOfId, _cursorIndexOfCountryId, _cursorIndexOfName, _cursorIndexOfIp, _cursorIndexOfDns, _cursorIndexOfPublicKey);
+            }
+
+            this.__db.setTransactionSuccessful();
+         } finally {
+            _cursor.close();
+            _statement.release();
+         }
+      } finally {
+         this.__db.endTransaction();
+      }
+
+      return _result;
+   }
+
+   /**
     * Fills the lists already in _map with the server rows whose countryID equals a key. Callers
     * put in one empty list per key and read the lists afterwards, so nothing is returned. An empty
     * map returns before any query, and rows whose countryID matches no key are skipped.
@@ -245,49 +314,7 @@
             // A null lookup means this row's countryID is not one of the requested keys.
             ArrayList<ServerEntity> _tmpRelation = _map.get(_cursor.getString(_itemKeyIndex));
             if (_tmpRelation != null) {
-               String _tmpId;
-               if (_cursor.isNull(_cursorIndexOfId)) {
-                  _tmpId = null;
-               } else {
-                  _tmpId = _cursor.getString(_cursorIndexOfId);
-               }
-
-               String _tmpCountryId;
-               if (_cursor.isNull(_cursorIndexOfCountryId)) {
-                  _tmpCountryId = null;
-               } else {
-                  _tmpCountryId = _cursor.getString(_cursorIndexOfCountryId);
-               }
-
-               String _tmpName;
-               if (_cursor.isNull(_cursorIndexOfName)) {
-                  _tmpName = null;
-               } else {
-                  _tmpName = _cursor.getString(_cursorIndexOfName);
-               }
-
-               String _tmpIp;
-               if (_cursor.isNull(_cursorIndexOfIp)) {
-                  _tmpIp = null;
-               } else {
-                  _tmpIp = _cursor.getString(_cursorIndexOfIp);
-               }
-
-               String _tmpDns;
-               if (_cursor.isNull(_cursorIndexOfDns)) {
-                  _tmpDns = null;
-               } else {
-                  _tmpDns = _cursor.getString(_cursorIndexOfDns);
-               }
-
-               String _tmpPublicKey;
-               if (_cursor.isNull(_cursorIndexOfPublicKey)) {
-                  _tmpPublicKey = null;
-               } else {
-                  _tmpPublicKey = _cursor.getString(_cursorIndexOfPublicKey);
-               }
-
-               ServerEntity _item = new ServerEntity(_tmpId, _tmpCountryId, _tmpName, _tmpIp, _tmpDns, _tmpPublicKey);
+               ServerEntity _item = __readServerEntity(_cursor, _cursorIndexOfId, _cursorIndexOfCountryId, _cursorIndexOfName, _cursorIndexOfIp, _cursorIndexOfDns, _cursorIndexOfPublicKey);
                _tmpRelation.add(_item);
             }
          }
@@ -340,26 +367,9 @@
                      if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfImage)) {
                         _tmpCountry = null;
                      } else {
-                        String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                           _tmpId = null;
-                        } else {
-                           _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-
-                        String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                           _tmpName = null;
-                        } else {
-                           _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-
-                        String _tmpImage;
-                        if (_cursor.isNull(_cursorIndexOfImage)) {
-                           _tmpImage = null;
-                        } else {
-                           _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                        }
+                        String _tmpId = __readNullableString(_cursor, _cursorIndexOfId);
+                        String _tmpName = __readNullableString(_cursor, _cursorIndexOfName);
+                        String _tmpImage = __readNullableString(_cursor, _cursorIndexOfImage);
 
                         _tmpCountry = new CountryEntity(_tmpId, _tmpName, _tmpImage);
                      }
@@ -387,8 +397,8 @@
          }
 
          // The same statement serves every run of call(), so it is released only when the callable
-         // is finalized. getServer and getRandomServer use theirs for a single run and release it in
-         // their finally blocks instead.
+         // is finalized. getServer and getRandomServer use theirs for a single run, and the shared
+         // single-row query releases it in its finally block instead.
          public void finalize() {
             _statement.release();
          }
@@ -413,81 +423,8 @@
       final CancellationSignal _cancellationSignal = new CancellationSignal();
       return CoroutinesRoom.execute(this.__db, true, _cancellationSignal, new Callable<ServerEntity>() {
          public ServerEntity call() throws Exception {
-            ServerDaoImpl.this.__db.assertNotSuspendingTransaction();
-            ServerDaoImpl.this.__db.beginTransaction();
-
-            ServerEntity _result;
-            try {
-               _result = null;
-               Cursor _cursor = DBUtil.query(ServerDaoImpl.this.__db, _statement, false, (CancellationSignal)null);
-
-               try {
-                  int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                  int _cursorIndexOfCountryId = CursorUtil.getColumnIndexOrThrow(_cursor, "countryID");
-                  int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                  int _cursorIndexOfIp = CursorUtil.getColumnIndexOrThrow(_cursor, "ip");
-                  int _cursorIndexOfDns = CursorUtil.getColumnIndexOrThrow(_cursor, "dns");
-                  int _cursorIndexOfPublicKey = CursorUtil.getColumnIndexOrThrow(_cursor, "publicKey");
-                  // Only the first row is read; when nothing matches, moveToFirst returns false
-                  // and the preset null is returned.
-                  if (_cursor.moveToFirst()) {
-                     String _tmpId;
-                     if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpId = null;
-                     } else {
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                     }
-
-                     String _tmpCountryId;
-                     if (_cursor.isNull(_cursorIndexOfCountryId)) {
-                        _tmpCountryId = null;
-                     } else {
-                        _tmpCountryId = _cursor.getString(_cursorIndexOfCountryId);
-                     }
-
-                     String _tmpName;
-                     if (_cursor.isNull(_cursorIndexOfName)) {
-                        _tmpName = null;
-                     } else {
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                     }
-
-                     String _tmpIp;
-                     if (_cursor.isNull(_cursorIndexOfIp)) {
-                        _tmpIp = null;
-                     } else {
-                        _tmpIp = _cursor.getString(_cursorIndexOfIp);
-                     }
-
-                     String _tmpDns;
-                     if (_cursor.isNull(_cursorIndexOfDns)) {
-                        _tmpDns = null;
-                     } else {
-                        _tmpDns = _cursor.getString(_cursorIndexOfDns);
-                     }
-
-                     String _tmpPublicKey;
-                     if (_cursor.isNull(_cursorIndexOfPublicKey)) {
-                        _tmpPublicKey = null;
-                     } else {
-                        _tmpPublicKey = _cursor.getString(_cursorIndexOfPublicKey);
-                     }
-
-                     _result = new ServerEntity(_tmpId, _tmpCountryId, _tmpName, _tmpIp, _tmpDns, _tmpPublicKey);
-                  }
-
-                  ServerDaoImpl.this.__db.setTransactionSuccessful();
-               } finally {
-                  _cursor.close();
-                  // The statement belongs to this single run, so it is released together with the
-                  // cursor.
-                  _statement.release();
-               }
-            } finally {
-               ServerDaoImpl.this.__db.endTransaction();
-            }
-
-            return _result;
+            // Reads the first matching row, or returns null, and releases the statement.
+            return ServerDaoImpl.this.__querySingleServer(_statement);
          }
       }, $completion);
    }
@@ -498,77 +435,8 @@
       final CancellationSignal _cancellationSignal = new CancellationSignal();
       return CoroutinesRoom.execute(this.__db, true, _cancellationSignal, new Callable<ServerEntity>() {
          public ServerEntity call() throws Exception {
-            ServerDaoImpl.this.__db.assertNotSuspendingTransaction();
-            ServerDaoImpl.this.__db.beginTransaction();
-
-            ServerEntity _result;
-            try {
-               _result = null;
-               Cursor _cursor = DBUtil.query(ServerDaoImpl.this.__db, _statement, false, (CancellationSignal)null);
-
-               try {
-                  int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                  int _cursorIndexOfCountryId = CursorUtil.getColumnIndexOrThrow(_cursor, "countryID");
-                  int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                  int _cursorIndexOfIp = CursorUtil.getColumnIndexOrThrow(_cursor, "ip");
-                  int _cursorIndexOfDns = CursorUtil.getColumnIndexOrThrow(_cursor, "dns");
-                  int _cursorIndexOfPublicKey = CursorUtil.getColumnIndexOrThrow(_cursor, "publicKey");
-                  if (_cursor.moveToFirst()) {
-                     String _tmpId;
-                     if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpId = null;
-                     } else {
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                     }
-
-                     String _tmpCountryId;
-                     if (_cursor.isNull(_cursorIndexOfCountryId)) {
-                        _tmpCountryId = null;
-                     } else {
-                        _tmpCountryId = _cursor.getString(_cursorIndexOfCountryId);
-                     }
-
-                     String _tmpName;
-                     if (_cursor.isNull(_cursorIndexOfName)) {
-                        _tmpName = null;
-                     } else {
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                     }
-
-                     String _tmpIp;
-                     if (_cursor.isNull(_cursorIndexOfIp)) {
-                        _tmpIp = null;
-                     } else {
-                        _tmpIp = _cursor.getString(_cursorIndexOfIp);
-                     }
-
-                     String _tmpDns;
-                     if (_cursor.isNull(_cursorIndexOfDns)) {
-                        _tmpDns = null;
-                     } else {
-                        _tmpDns = _cursor.getString(_cursorIndexOfDns);
-                     }
-
-                     String _tmpPublicKey;
-                     if (_cursor.isNull(_cursorIndexOfPublicKey)) {
-                        _tmpPublicKey = null;
-                     } else {
-                        _tmpPublicKey = _cursor.getString(_cursorIndexOfPublicKey);
-                     }
-
-                     _result = new ServerEntity(_tmpId, _tmpCountryId, _tmpName, _tmpIp, _tmpDns, _tmpPublicKey);
-                  }
-
-                  ServerDaoImpl.this.__db.setTransactionSuccessful();
-               } finally {
-                  _cursor.close();
-                  _statement.release();
-               }
-            } finally {
-               ServerDaoImpl.this.__db.endTransaction();
-            }
-
-            return _result;
+            // An empty `server` table yields null, the same as a getServer miss.
+            return ServerDaoImpl.this.__querySingleServer(_statement);
          }
       }, $completion);
    }
